The drag test for stops moves the second stop by twice the height of its address text, which is only a guess at how far apart the rows are. It also never checks where the stop lands, or that the stop started behind the other one. The drag should cover the real distance between the rows, and the stop's place in the dialog should be verified before and after, so that failures are meaningful.

The drag in aStopDraggedAboveAnotherIsVisitedFirst is meant to go one row up, but rowHeight is computed as the height of the "Тверская улица, 1" text node times two. That value depends on the font and on line wrapping, not on the distance between the two rows. If the text is 20 px high and the rows lie 56 px apart, the eight moves of 5 px add up to only 40 px, and whether that is enough depends on the threshold at which the list swaps rows.

The second weakness is what the test observes. After the gesture it closes the dialog and waits for "6 мин" and "129 ₽". If the row never moved, the failure looks the same as a wrong route or a wrong price. The comment on addStop also promises that Tverskaya 1 is added behind Arbat, yet its last line only checks that both addresses are shown, in whatever order.

The row distance can be read directly from the dialog, because the test already finds the "drag state" handles and takes the one at index 1 as Tverskaya's. The difference between the vertical centres of the first two handles is exactly one row, whatever the text height or padding. In the example the gesture becomes eight moves of 7 px, 56 px in total. If the text wraps to 40 px and the rows lie 76 px apart, the present formula gives 80 px, whereas the measured distance gives 76 px. A larger multiplier would only be another guess.

For the order, I take the handle nearest to the address text and use its index from the top as the stop's place. With handles at 100 and 156 and the text centred at 150, the place is 1; once the text is centred at 94, it is 0. Nearness tolerates text and handle not being centred on the same line. I look up only Tverskaya 1 by text, because the test already relies on that being a single node, while Arbat's address may also appear on the order screen behind the dialog. With two stops, knowing one place settles the other. The handle positions are sorted, so that the index means the visual order even if the nodes come in another order after the swap.

The check for place 1 belongs in addStop, so every test that uses it gets the starting order its comment describes. The check for place 0 comes after the existing one-second run, when the row should have settled, and before the dialog closes. The wait for "6 мин" and "129 ₽" remains, since it pins down that the new order reaches the route and the price. Together the checks separate three failures: the stop was added in the wrong place, the drag did not reorder the rows, or the reordered stops did not change the order.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performTouchInput
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.abs
 
 /** Job 4: address search: from and to, popular and recent addresses, a point picked on the map, further stops and their order; job 5's intermediate stop on the map. */
 class AddressSearchTest : AppTest() {
@@ -100,6 +101,18 @@
         assertTrue(host.runUntil { host.shows("Тверская улица, 1") })
         host.tap("Тверская улица, 1")
         assertTrue(host.runUntil { host.shows("Адреса") && host.shows("Тверская улица, 1") && host.shows("улица Арбат, 10") })
+        assertEquals(1, placeOfStop("Тверская улица, 1"))
+    }
+
+    /** The vertical centres of the drag handles in the stops dialog, from the top. */
+    private fun dragHandleCentres(): List<Float> =
+        compose.onAllNodesWithContentDescription("drag state").fetchSemanticsNodes().map { it.boundsInRoot.center.y }.sorted()
+
+    /** The place of the stop at [address] in the stops dialog, counted from 0 at the top: that of the drag handle nearest to it. */
+    private fun placeOfStop(address: String): Int {
+        val centre = compose.onNodeWithText(address).fetchSemanticsNode().boundsInRoot.center.y
+        val handles = dragHandleCentres()
+        return handles.indices.minByOrNull { abs(handles[it] - centre) }!!
     }
 
     @Test
@@ -120,11 +133,14 @@
     fun aStopDraggedAboveAnotherIsVisitedFirst() {
         orderTo("9004000007")
         addStop()
-        // Tverskaya 1 held by its handle, then dragged one row up, above Arbat.
+        // Tverskaya 1 held by its handle, then dragged one row up, to where the handle of Arbat is.
         val handle = compose.onAllNodesWithContentDescription("drag state")[1]
-        val rowHeight = compose.onNodeWithText("Тверская улица, 1").fetchSemanticsNode().boundsInRoot.height * 2
+        val (arbatCentre, tverskayaCentre) = dragHandleCentres()
+        val rowHeight = tverskayaCentre - arbatCentre
         handle.performTouchInput { down(center); advanceEventTime(1_000); repeat(8) { moveBy(Offset(0f, -rowHeight / 8)) }; up() }
         host.run(1_000)
+        // The dialog itself has the new order, before the route is asked for it.
+        assertEquals(0, placeOfStop("Тверская улица, 1"))
         compose.onNodeWithContentDescription("close dialog").performClick()
         // Red Square, Tverskaya 1, Arbat: shorter, and cheaper, than by Arbat first.
         assertTrue(host.runUntil { host.shows("6 мин") && host.shows("129 ₽") })
